The transit switch on the older results list is stored when the user flips it, but the settings service offers no named way to read it back. Screens should be able to restore the saved choice without knowing the raw key, and to choose the starting position when nothing is stored.

Today setTransitSwitchChecked writes the user's choice under the literal "transit_switch_checked", and its own comment admits that nothing reads it back by name. Any screen that wants to restore the switch has to call getBoolean and repeat that string exactly. A misspelled key would not fail; it would just return the caller's default, and the switch would appear to forget what the user picked. The setter promises to keep the switch as the user left it, so the reading half belongs beside it.

I add getTransitSwitchChecked as a default method on top of getBoolean. That way SharedPreferenceServiceImpl and SharedPreferenceServiceMock, which both already provide getBoolean, get it without being touched. Both accessors take the key from one constant, so they cannot drift apart. The constant's value has to stay exactly "transit_switch_checked", because choices already saved on devices sit under it. A constant in an interface is public, which is acceptable here: code that already uses getBoolean with this key can switch to the constant.

The one real decision is what to return before the user has touched the switch. A fixed false would be simple, but it would make "never chosen" look the same as "switched off", and nothing in the setter says which position the list starts in. So the getter takes a defaultValue, as getBoolean does, and the screen decides. After setTransitSwitchChecked(false), getTransitSwitchChecked(true) gives false; with nothing stored, the same call gives true. Under the present code the first case needs getBoolean("transit_switch_checked", true) spelled out by hand.

The comment about the missing getter becomes false and has to go. Writing behaves as before, and no existing method changes its signature. A test should use a store that really keeps values, and pin three things: both stored values come back whatever default is passed, each default comes back when nothing is stored, and a value written through putBoolean with the literal key is seen by the new getter. Whether the mock keeps values that way still has to be checked.

@@ -12,6 +12,12 @@
 import com.ellaro.rosie.wsclient.model.dto.UserProfileDto;
 
 public interface SharedPreferenceService {
+
+    /**
+     * Key of the stored transit switch. Choices already saved on devices use this string, so it
+     * must not change.
+     */
+    String TRANSIT_SWITCH_CHECKED_KEY = "transit_switch_checked";
 
     boolean isUserExist();
 
@@ -87,8 +93,14 @@
 
     /** Keeps the older results list's transit switch as the user left it. */
     default void setTransitSwitchChecked(boolean checked) {
-        // No getter is declared for this key; reading it back needs getBoolean with the same key
-        // string.
-        putBoolean("transit_switch_checked", checked);
+        putBoolean(TRANSIT_SWITCH_CHECKED_KEY, checked);
+    }
+
+    /**
+     * The transit switch as last stored by setTransitSwitchChecked, or defaultValue if nothing is
+     * stored, so the calling screen decides how the switch starts out.
+     */
+    default boolean getTransitSwitchChecked(boolean defaultValue) {
+        return getBoolean(TRANSIT_SWITCH_CHECKED_KEY, defaultValue);
     }
 }
